The search counters always take their times from the system clock, so runtime and milliseconds-since-best can only be checked by sleeping and asserting loose lower bounds, and a search cannot be timed against any other time source, such as a simulated or replayed clock. I want a way to create these counters with a caller-supplied millisecond time source, while the existing no-argument construction keeps reading the system clock exactly as now. Runtime and time-since-best should then be exact and repeatable whenever the clock is controlled, and snapshots should carry those values unchanged.

The class keeps a reference time, a runtime, iteration and evaluation counts, and the clock time at which the last new top score was seen. It reads the time in exactly two places: `resetCounters()` sets `_referenceTime` from `currentTimeMillis()`, and `update(IterationRecord)` reads `currentTimeMillis()` once into `currentTime`, then uses that single value both for `_runtimeMillis` and, on a new top score, for `_timeBestFound`. Everything time-related that callers see, `getRuntimeMillis()`, `getMillisSinceBest()` and the values frozen by `snapshot()`, comes from those two reads.

Because the clock is hard-wired through a static import, nothing outside the class can influence those readings. The existing test can only assert things like runtime being at least an elapsed amount, or millis since best being at least 30, which means it has to sleep and can never pin an exact value. The same limitation applies to anything that would want to drive a search with a time source other than the wall clock, for instance a stop condition tested against a simulated clock. The class's own job is to turn clock readings into counters, so making the clock a property of the instance fits here better than anywhere else.

I will hold the time source as a `LongSupplier` in a final field `_clock`. A `LongSupplier` returns a primitive `long`, matching `currentTimeMillis()` exactly, with no boxing and no new type of my own. The two reads in `resetCounters()` and `update` become `_clock.getAsLong()`. The single-read property in `update` stays as it is: one call feeds both the runtime and the best-found time, so an iteration with a new top score still leaves exactly zero millis since best, and the comment describing that stays true.

How to expose the option is the main design question. The obvious route is a second public constructor taking the supplier. But the program registers this class with `MutableSearchCounters::new` as a component supplier in the simulated annealing and tabu factories, and adding a public one-argument constructor makes that constructor reference potentially ambiguous if the receiving API is overloaded on functional types. I do not want to risk that. So the public no-argument constructor stays and delegates to a private constructor with `System::currentTimeMillis`, and the custom clock is offered through a static factory `withClock(LongSupplier)`. The constructor reference keeps resolving to the only public constructor, and `new MutableSearchCounters()` in the tests and in the predicate stop condition test behaves as before.

The default now uses the method reference `System::currentTimeMillis` instead of the statically imported name, so the static import becomes unused and goes. I add imports for `java.util.function.LongSupplier` and `java.util.Objects`. The private constructor rejects a null clock with `Objects.requireNonNull`, so a mistake shows up at creation rather than as a `NullPointerException` on the first reset or update, far from its cause. The factory's javadoc states this.

One behaviour I deliberately keep: the constructor does not call `resetCounters()`. Today a fresh instance has all fields at zero, so `getMillisSinceBest()` computes 0 + 0 − 0 and the test `assertAllZero(new MutableSearchCounters())` passes. If construction read the clock, that would no longer be an all-zero state in every respect and would add a clock read the current code does not make. So with either construction path the counters read zero until the first reset or update, and the clock is read once per reset and once per update, no more. I state that in the class javadoc, together with the expectation that the supplied clock does not go backwards; nothing here clamps negative durations, and a decreasing clock would produce a negative runtime or a negative millis since best, as it already would if the system clock jumped back.

A related existing quirk stays too: calling `update` before any `resetCounters()` measures runtime against a reference time of zero. With the system clock that gives an epoch-sized runtime. With a custom clock starting at zero it happens to give sensible numbers, but I am not changing the contract around reset, since the task factories probably reset before the search loop.

To show the effect with concrete values: take a clock that returns 1000 at reset, 1500 at the first update and 1800 at the second. If the first record reports a new top score, the counters read runtime 500, iterations since best 0 and millis since best 1000 + 500 − 1500 = 0. If the second record has no new top score, runtime becomes 800, iterations since best 1, and millis since best 1000 + 800 − 1500 = 300, which matches the worked example in the `getMillisSinceBest` comment. Today the only way to get close to those numbers is to sleep between calls and accept whatever the wall clock gives, so the assertions can only be lower bounds.

A snapshot taken after the second update freezes runtime 800 and millis since best 300 in the immutable copy. `snapshot()` itself needs no change, because it already copies `_runtimeMillis` and calls `getMillisSinceBest()`, which only reads fields.

The tests I expect to follow should use `withClock` with a small mutable counter, such as an array element or an atomic long advanced by hand, and assert exact runtime and millis-since-best values across a reset, an update with a new top score and an update without one. They should check that a snapshot carries the exact numbers and that a later advance of the clock plus another update leaves the snapshot alone. They should also check that `withClock(null)` throws `NullPointerException`, and that a fresh instance from `withClock` still reads all zero before its first reset. The existing sleep-based assertions remain valid against the default constructor.

The remaining comments stay accurate. The `getMillisSinceBest` comment says reference plus runtime is the clock time of the last update. That still holds, now meaning whichever clock the instance was built with, and I adjust the `resetCounters` javadoc to say the reference is taken from the counters' clock. No interface method, stored format or external name changes. The only visible additions for callers are the static factory and the wording of the documentation.

@@ -2,7 +2,8 @@
 
 import com.talbero.optimization.rise.search.iteration.IterationRecord;
 
-import static java.lang.System.currentTimeMillis;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
  * In-memory (in-resident) implementation of {@link SearchCounters}.
@@ -13,8 +14,16 @@
  * <p>
  * This mutable instance is not thread-safe in the update-related methods.
  * The counters returned by {@link #snapshot()} will be thread-safe, however.
+ * <p>
+ * By default all times are read from the system clock. A different millisecond
+ * time source, such as a fixed or manually advanced clock for tests or for a
+ * simulated search, may be supplied through {@link #withClock(LongSupplier)}.
+ * The time source is read once per reset and once per update, and its values
+ * are expected not to decrease between calls.
  */
 public class MutableSearchCounters implements SearchCounters {
+
+    private final LongSupplier _clock;
 
     private long _referenceTime;
     private long _runtimeMillis;
@@ -24,12 +33,38 @@
     private long _timeBestFound;
 
     /**
-     * Sets the internal start time reference, and resets all counters to zero.
+     * Creates counters that read the system clock.
+     * All counters read zero until the first reset or update.
+     */
+    public MutableSearchCounters() {
+        this(System::currentTimeMillis);
+    }
+
+    private MutableSearchCounters(LongSupplier inClock) {
+        _clock = Objects.requireNonNull(inClock, "clock");
+    }
+
+    /**
+     * Creates counters that read their times from the given millisecond time
+     * source instead of the system clock. Runtime and millis since best are
+     * then computed purely from the values this source returns.
+     *
+     * @param inClock supplier of the current time in milliseconds, not null
+     * @return new counters, all reading zero until the first reset or update
+     * @throws NullPointerException if the clock is null
+     */
+    public static MutableSearchCounters withClock(LongSupplier inClock) {
+        return new MutableSearchCounters(inClock);
+    }
+
+    /**
+     * Sets the internal start time reference from the counters' clock,
+     * and resets all counters to zero.
      * Leaves internal integrity intact at the time of reset.
      */
     @Override
     public void resetCounters() {
-        _referenceTime = currentTimeMillis();
+        _referenceTime = _clock.getAsLong();
         _runtimeMillis = 0L;
         _iterationCount = 0L;
         _evaluationCount = 0L;
@@ -72,7 +107,7 @@
 
         // One clock read feeds both the runtime and the best-found time, so an iteration with a
         // new top score leaves exactly zero millis since best.
-        long currentTime = currentTimeMillis();
+        long currentTime = _clock.getAsLong();
         _runtimeMillis = currentTime - _referenceTime;
         _evaluationCount += inRecord.getCandidateCount();
         ++_iterationCount;
